The harvest and bleeding tests each check a single point. The harvest test never tries an empty hand or the weakest pickaxe on infernium_block, and never tries a higher tier on aurorium_ore. The bleeding damage is only checked at amplifier 1. These cases should be covered so that tier rules and amplifier scaling are pinned down.

pickaxeTierDecidesHarvest probes aurorium_ore from both sides: blood fails, astral gold passes, and an empty hand fails. For infernium_block it only checks the boundary pair, aurorium passes and astral gold fails. So a block that wrongly let a bare hand or a blood pickaxe through would still pass, as long as astral gold is refused. The test also never shows that a tier above the requirement still works. On aurorium_ore only the exact tier, astral gold, is tried.

I add three calls through the existing harvests helper. harvests("infernium_block", null) and harvests("infernium_block", "blood_pickaxe") must both be false. Blood is level 4, below the astral gold 5 that already fails, and a null item leaves the main hand empty, as it does for aurorium_ore. harvests("aurorium_ore", "aurorium_pickaxe") must be true, because 6 is above the 5 that is already enough. I add a comment line stating that higher tiers also work. I considered a loop over every pickaxe and block pair, but the test only knows the levels it states. Explicit calls keep each expectation traceable to those numbers.

bleedingHurtsOnceASecond only applies amplifier 1. Its comment says 1 + 1 = 2 damage, which implies 1 + amplifier. A fixed 2 damage would satisfy the current check just as well. I apply m_6742_ at amplifier 0 and amplifier 2. Each goes to a fresh LivingEntity on a new server-side Level, so possible hurt cooldowns on one mob cannot affect the result. Under the 1 + amplifier rule, amplifier 0 takes a mob from 20 to 19 and amplifier 2 takes it from 20 to 17. Today only 20 to 18 is asserted for amplifier 1. Any constant-damage implementation would now fail one of the new checks. I leave the m_6584_ tick assertions alone. Their interval rule for other amplifiers does not follow from the stated numbers.

No existing assertion changes. The new lines only call helpers and constructors the file already uses in the same way, so no imports are needed.

@@ -75,11 +75,15 @@
 	void pickaxeTierDecidesHarvest() {
 		// aurorium_ore needs more than blood (level 4) and astral gold (5) is enough;
 		// infernium_block needs more than astral gold, and aurorium (6) is enough.
+		// A tier above the requirement must still harvest, and anything below it must not.
 		assertTrue(harvests("aurorium_ore", "astral_gold_pic"));
+		assertTrue(harvests("aurorium_ore", "aurorium_pickaxe"));
 		assertFalse(harvests("aurorium_ore", "blood_pickaxe"));
 		assertFalse(harvests("aurorium_ore", null));
 		assertTrue(harvests("infernium_block", "aurorium_pickaxe"));
 		assertFalse(harvests("infernium_block", "astral_gold_pic"));
+		assertFalse(harvests("infernium_block", "blood_pickaxe"));
+		assertFalse(harvests("infernium_block", null));
 	}
 
 	@Test
@@ -143,5 +147,12 @@
 		bleeding.m_6742_(mob, 1);
 		// Amplifier 1 deals 1 + 1 = 2 damage, leaving 18 of 20 health.
 		assertEquals(18F, mob.m_21223_());
+		// Damage grows with the amplifier: 0 deals 1 and 2 deals 3, each on a fresh mob.
+		LivingEntity weak = new LivingEntity(null, new Level(false));
+		bleeding.m_6742_(weak, 0);
+		assertEquals(19F, weak.m_21223_());
+		LivingEntity strong = new LivingEntity(null, new Level(false));
+		bleeding.m_6742_(strong, 2);
+		assertEquals(17F, strong.m_21223_());
 	}
 }
